When a reconnect attempt fails in the long-connect service while the socket still reports itself open, idle detection stays switched off for good. The same happens when the login or presence step after a reconnect throws. From then on a silent connection is no longer noticed, and no further reconnect is forced until some later reconnect happens to succeed completely. Idle detection should start again from zero after any such attempt that leaves the socket open. While the socket is down, it should stay paused as it is today, and a fully successful reconnect should behave as before.

The `connected` flag decides whether timer ticks count. Its own comment says it is cleared when a reconnect is requested or the socket is found down, and is set again only in `reconnectionSuccessful`. That makes one callback, finishing without an exception, the only way back. Every other ending of a reconnect attempt leaves the flag false, and nothing distinguishes a pause during an outage from a watchdog that has been forgotten.

Three endings get stuck this way. In the forced reconnect, `connection.connect()` can throw `XMPPException`, and the handler prints the stack trace and stops there. In the monitor loop, the catch logs the failure and goes on to its 30-second sleep. In the listener, an exception from the login or presence step is printed, and the comment above it states that `connected` and the counters are left unchanged. If the socket is down afterwards, this is tolerable, because the monitor thread looks after a closed socket. If the socket still reports itself open, the monitor has no reason to act and the ticks no longer count, so both recovery paths are idle at once.

The open-socket case matters most for the forced reconnect. That path exists for connections that look alive but have gone quiet, so `isConnected()` probably still returns true when the new attempt fails. An attempt that opens the socket and then fails during the session setup ends in the same state. A `connect` that returns normally without the callback firing would leave the flag false too, and I want that covered without having to rely on exactly when the library notifies listeners.

I want one small private method that turns counting back on, called after each of the three endings. It does nothing if `connected` is already true, if there is no connection, or if `isConnected()` is false. Otherwise it zeroes `idleTicks` and `pingTicks` and then sets `connected`. The order is deliberate: the flag is volatile and the counters are not, so writing the flag last means a tick that sees it true also sees the reset counters.

Simply setting `connected = true` in each catch would be shorter but wrong during an outage, since ticks would then run against a closed socket and compete with the monitor's own retries. Letting the monitor loop restore the flag on every pass would need fewer calls, but it could switch counting on while a forced attempt is still blocked inside `connect`, and a second attempt could then start on top of it. Calling the method only once an attempt has ended avoids that.

Take a forced reconnect where `connect` throws and `isConnected()` returns true. Today the stack trace is printed and `connected` stays false, so no later tick counts. With the new call, both counters become 0 and `connected` becomes true, so a connection that stays silent earns another forced reconnect after a full interval. If `connect` throws and `isConnected()` returns false, the flag stays false both before and after, and the monitor keeps that case. After a clean reconnect the callback has already set the flag, so the method returns at once and leaves the counters alone.

There is a limit I accept. When the login in the listener throws on an open socket, this brings back idle detection, not an immediate login retry. If the server keeps sending IQ packets on that session, the counters probably keep being reset and no reconnect is forced. Retrying credentials is a separate decision. The listener passes `conn`, which can be null there, so the method has to accept null. The two comments that describe the old rule also have to change, or they would mislead the next reader.

A test should use a fake connection whose `connect` throws and check the flag and both counters with `isConnected()` true and then false, for the forced path and for the monitor. It should also make the login throw inside `reconnectionSuccessful` on an open socket and expect counting to resume from zero. A last case should pin that a successful reconnect leaves counters that have already advanced untouched when the method runs afterwards.

@@ -64,7 +64,8 @@
 
     /**
      * Starts true so ticks count from creation. It is cleared when a reconnect is requested or the
-     * socket is found down, and set again only in reconnectionSuccessful.
+     * socket is found down. It is set again in reconnectionSuccessful, or in resumeTicks when an
+     * attempt ends without that but the socket is still open.
      */
     private volatile boolean connected = true;
     private VitaPhoneApplication app;
@@ -112,7 +113,8 @@
                 LogUtils.info(TAG, "重连成功");
                 // The connection is fetched again instead of using the captured one. login runs
                 // only if the reconnected session is not authenticated. Any exception is printed,
-                // and then connected and the counters are left unchanged.
+                // and then tick counting is resumed if the socket is open, so that a session left
+                // silent by the failure is still noticed.
                 XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
 
                 try {
@@ -131,6 +133,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resumeTicks(conn);
                 }
 
             }
@@ -180,6 +183,9 @@
                             LogUtils.info(TAG, "进行重连异常" + e.toString());
                             e.printStackTrace();
                         }
+                        // The attempt may have opened the socket and failed afterwards; this loop
+                        // would then see it as up and leave it alone.
+                        resumeTicks(conn);
                     }
                     try {
                         Thread.sleep(30000);
@@ -190,6 +196,22 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Turns tick counting back on after a reconnect attempt has ended without restoring it, as
+     * long as the socket still reports itself open. While the socket is down counting stays off,
+     * because the monitor thread retries that case itself.
+     */
+    private void resumeTicks(XMPPConnection connection) {
+        if (connected || connection == null || !connection.isConnected()) {
+            return;
+        }
+        // The counters are reset before the volatile flag is set, so a tick that sees the flag
+        // also sees the reset and the next forced reconnect is a full interval away.
+        idleTicks = 0;
+        pingTicks = 0;
+        connected = true;
     }
 
     /**
@@ -296,6 +318,9 @@
                             } catch (XMPPException e) {
                                 e.printStackTrace();
                             }
+                            // The old socket can still look open after a failed attempt, and the
+                            // monitor thread does not retry an open socket.
+                            resumeTicks(connection);
                         }
                     }
 
